The scene popup screen sends its request and then waits for a result event for as long as it takes. If no event for its scene ever arrives, the user is left on an empty screen until they leave it themselves. Code that opens the screen should be able to say, in milliseconds, how long it may wait. When that time runs out, the screen should show the usual failure toast and close, and a result that arrives afterwards should be ignored. Existing callers that give no limit, and callers that pass zero or less, should keep today's unlimited wait.

The activity is driven entirely by events. In `onCreate`, when `scene` is neither null nor empty, it calls `_viewModel.requestGamePopupWindow` and returns. Everything that follows depends on a popup or finish event whose `scene` matches. The file header describes two routes to the failure toast: a missing scene and an empty item list. Silence is not one of them, so a request that never produces an event has no outcome on this screen.

The cause is that nothing in the activity measures time. The view model may post an empty list when a request fails, and that case is already covered by the `isNullOrEmpty` check. I still have to check whether it does so for every failure. Even if it does, a very slow reply looks the same to the user as no reply, and the activity is the component that knows the screen is open and waiting.

I make the limit an option for the code that opens the screen, not a fixed number for everyone. Some scenes are probably worth a long wait, while others should give way quickly, and I have no basis in this class for choosing one value. `openSceneDialogActivity` already carries the scene and the game id as extras, so a third extra fits the same route. It takes a `Long` in milliseconds and defaults to `NO_TIMEOUT`, which is 0.

Compatibility follows from that default. A Kotlin call with two arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that goes through the companion. An intent built by hand without the new extra is safe too, because `getLongExtra` returns `NO_TIMEOUT` when the key is absent.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a property. Keeping the same `Runnable` instance matters, because `removeCallbacks` finds the pending task by that reference. Putting the limit into the view model would also be possible, but it would mean a change to `requestGamePopupWindow` and another event to report the result. The activity can call `showErrorTips` directly, so the wait is simplest to end here.

The order in `onCreate` is important. The clock has to start before the request is sent, not after it. If the view model answered synchronously, for example from data it already holds, the popup handler would run inside the call to `requestGamePopupWindow`. Cancelling would then find nothing to cancel, and a clock started afterwards would close a screen that is already showing its popup. Starting first removes that possibility at no cost.

A matching popup event cancels the clock before the item list is examined. This covers both results: a filled list goes on to the popup, and an empty list goes to `showErrorTips` with no second toast to follow from the timer. The cancellation sits below the scene comparison, so an event for another scene does not stop this screen's clock. `onDestroy` cancels as well, so that a pending task does not hold on to a destroyed activity or show a toast for it.

There are two short windows around `finish()` to consider, since `onDestroy` does not run immediately after it. In the first, the user leaves the screen and the limit expires before destruction. The timeout handler checks `isFinishing` and does nothing, because a failure toast would be wrong for a screen that the user has closed. In the second, the limit expires and the result arrives while the activity is closing but still registered with EventBus.

For that second window I keep a `popupTimedOut` flag and return early from the popup handler when it is set. Without it, a late filled list would try to open a popup on a closing activity, and a late empty list would show the failure toast twice. I prefer the flag to a general `isFinishing` check in the handler, because the flag can only be true after a limit has expired. Screens opened without a limit therefore go through the handler exactly as before.

Take a call with scene "lobby", game id "1001" and no limit. Today the request goes out and the screen waits for an event. Under the new code `popupTimeoutMs` is 0, the `popupTimeoutMs > NO_TIMEOUT` test is false, nothing is posted, and the wait is the same. A value of -5 gives the same result. Now take the same scene with 8000L. If nothing arrives, the task runs after 8000 ms, sets the flag and calls `showErrorTips`. If a list of two items arrives after 3000 ms, the task is removed and the popup is shown.

An empty scene such as "" still takes the error branch at once, and no clock is started there, whatever limit was passed. If the system recreates the activity, `onCreate` parses the same intent and sends the request again, so the full limit applies afresh to the new request. That seems right, since the limit describes the wait for one request. The timer also keeps running while the screen is in the background, so the screen may close there. I accept that, because the caller asked for a bounded wait.

The header comment needs to mention the optional limit, and the comment on `openSceneDialogActivity` can no longer say that both values travel as string extras, so I correct both. Tests should pin down that no limit means no timeout, that an expired limit gives one toast and closes the screen, and that a matching event inside the limit prevents this. They should also check that an event for another scene leaves the clock running, and that a matching event after expiry opens no popup. A main looper with a controllable clock makes all of these cases testable without real waiting.

@@ -2,13 +2,16 @@
  * Shows a popup tied to a scene: it reads the scene and game id from the launch intent, asks the
  * view model for popup data, then waits for EventBus events with the result. Events for other
  * scenes are ignored. A missing scene or an empty item list shows a failure toast and closes the
- * screen. The activity registers with EventBus before sending the request and unregisters in
- * onDestroy.
+ * screen. The caller may also limit the wait for the popup data; when that limit expires, the
+ * screen fails in the same way and a later result is ignored. The activity registers with EventBus
+ * before sending the request and unregisters in onDestroy.
  */
 package com.tencent.start.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.start.R
 import app.event.EventSDKGamePopupWindow
 import app.event.EventSceneDialogFinish
@@ -29,12 +32,29 @@
 
     const val KEY_GAME_ID = "gameId"
 
+    const val KEY_TIMEOUT_MS = "timeoutMs"
+
+    /** Wait for the popup data without a limit. */
+    const val NO_TIMEOUT = 0L
+
     /**
-     * Any Activity can open this screen; both values travel as string extras under KEY_SCENE and
-     * KEY_GAME_ID.
+     * Any Activity can open this screen; scene and game id travel as string extras under KEY_SCENE
+     * and KEY_GAME_ID, the wait limit as a long extra under KEY_TIMEOUT_MS.
+     *
+     * @param timeoutMs how long to wait for the popup data, in milliseconds. Zero or less means
+     * no limit.
      */
-    fun Activity.openSceneDialogActivity(scene: String, gameId: String) {
-      startActivity<SceneDialogActivity>(KEY_SCENE to scene, KEY_GAME_ID to gameId)
+    @JvmOverloads
+    fun Activity.openSceneDialogActivity(
+      scene: String,
+      gameId: String,
+      timeoutMs: Long = NO_TIMEOUT
+    ) {
+      startActivity<SceneDialogActivity>(
+        KEY_SCENE to scene,
+        KEY_GAME_ID to gameId,
+        KEY_TIMEOUT_MS to timeoutMs
+      )
     }
   }
 
@@ -44,9 +64,39 @@
 
   var gameId: String? = null
 
+  private var popupTimeoutMs: Long = NO_TIMEOUT
+
+  // Set once the wait limit has expired; a result that arrives later is ignored.
+  private var popupTimedOut = false
+
+  private val popupTimeoutHandler = Handler(Looper.getMainLooper())
+
+  private val popupTimeoutTask = Runnable { onPopupWindowTimeout() }
+
   private fun parseIntent() {
     scene = intent.getStringExtra(KEY_SCENE)
     gameId = intent.getStringExtra(KEY_GAME_ID)
+    popupTimeoutMs = intent.getLongExtra(KEY_TIMEOUT_MS, NO_TIMEOUT)
+  }
+
+  private fun startPopupTimeout() {
+    if (popupTimeoutMs > NO_TIMEOUT) {
+      popupTimeoutHandler.postDelayed(popupTimeoutTask, popupTimeoutMs)
+    }
+  }
+
+  private fun cancelPopupTimeout() {
+    popupTimeoutHandler.removeCallbacks(popupTimeoutTask)
+  }
+
+  private fun onPopupWindowTimeout() {
+    // The screen may already be closing for another reason, which needs no failure toast.
+    if (isFinishing) {
+      return
+    }
+    Logger2.i("SceneDialogActivity timeout after $popupTimeoutMs ms, scene = $scene")
+    popupTimedOut = true
+    showErrorTips()
   }
 
   private fun showErrorTips() {
@@ -72,12 +122,15 @@
     if (scene.isNullOrEmpty()) {
       showErrorTips()
     } else {
+      // Started before the request, so that even an immediate result can cancel it.
+      startPopupTimeout()
       _viewModel.requestGamePopupWindow(scene!!, gameId ?: "")
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    cancelPopupTimeout()
     EventBus.getDefault().unregister(this)
   }
 
@@ -100,6 +153,11 @@
     if (event.scene != scene) {
       return
     }
+    // After a timeout the failure has been shown and the screen is closing.
+    if (popupTimedOut) {
+      return
+    }
+    cancelPopupTimeout()
     // A null or empty item list is treated like a failed request: toast, then close.
     if (event.popupWindowItemList.isNullOrEmpty()) {
       showErrorTips()
